The contract search list shows every hit as a plain contract name in a single colour, so a user who typed part of a name cannot see at a glance which part of each row matched. This is worst in long lists of near-identical contracts. A screen should be able to hand the list its current search text and a theme colour through setSearchKeyword. Every occurrence in the name, ignoring case, should then show in that colour, also on rows with a marker icon. Screens that supply no text must look exactly as they do today.

The name cell is filled at the end of the row binding. A flag comes from PbDataTools.getStockZhlyFlag; values 1 and 2 give a SpannableString with an icon after the name, and anything else passes curData.ContractName straight to setText. Directly after that, setTextColor applies the theme colour c_1_6 to the whole view. Nothing in this path knows what the user searched for, so all characters of the name look alike.

The constructor takes a context, the list, hqMode and gpqqMode, so the adapter has no way to learn the search text. I know that PbQHSelectAllFragment constructs it with exactly those four arguments and later replaces the rows through setDatas. That call has to keep compiling and behaving as it does, so I leave the constructor alone and make the highlight something a screen opts into with a separate setter. The fragment gains nothing until it calls that setter, which is a follow-up outside this class.

The alternative would be for the screen to put coloured text into the items before handing them over. That does not fit: the row builds its own text from the contract name, and string concatenation with the marker placeholder would drop any styling anyway. The class that composes the text is the right one to colour it.

The awkward part is that the text is composed in three branches. The branches for flags 1 and 2 are identical except for the drawable, and the third uses a bare name. Adding the highlight to each would mean three copies of the same matching loop. I therefore reduce the flag to a choice of drawable, with null for no marker, and let one helper, buildNameText, produce the text for all cases. The marker arithmetic stays as it is: the image covers the name length plus 1 up to the name length plus 7, with the same span flag and the same baseline alignment.

When there is no marker and no keyword, the helper returns the name itself, so setText receives the same object it gets now. That keeps the default path as cheap as it is and makes it easy to argue that screens without a search text see no difference. With a marker and no keyword, the result is the same spannable as before, carrying only the image.

For matching I use a Pattern compiled once when the keyword is set, instead of preparing the keyword again on every bind. The keyword goes through Pattern.quote because it is user input: a dot or an opening bracket has to match itself, and an unbalanced bracket must not throw while the user types. CASE_INSENSITIVE is there because contract names carry Latin letters whose case users will not bother to reproduce. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the displayed name.

The matcher runs over the name only, never over the composed text. The composed text contains the placeholder [main], which exists just to give the image characters to cover. If the matcher ran over the whole thing, a search for main would find a hit in a word the user never sees. Since the name sits at the start of the composed text, offsets found in the name are valid in the composed text without any shift.

Take a name ag2412 with flag 1. Today the text is that name followed by a space, [main] and a space, 14 characters in all, with the image over 7 up to 13 and no other span, whatever was searched. With the keyword AG, the new code builds the same 14 characters and the same image span, and adds a colour span over 0 up to 2. With the keyword main, no colour span is added, because ag2412 does not contain it.

For the same name with a flag of 0, the present lines hand setText the plain string. With the keyword 24, the new lines hand it a SpannableString of the 6 original characters with a colour span over 2 up to 4. For a name such as a2401-C-2400 the same keyword gives two spans, 1 up to 3 and 8 up to 10, because the loop continues until find returns false. Each hit gets its own ForegroundColorSpan, since attaching one span object twice to the same text only moves it.

The colour is passed as a theme id and not as a resolved integer. The three lines after the name already fetch their colours from PbThemeManager on every bind, so resolving the highlight at the same moment lets it follow a theme switch in the same way. I do not pick a default id, because I have no basis here for saying which id suits a highlight; whoever calls the setter has to choose one that reads well against c_4_1. The span colour wins over the view's text colour for the characters it covers, so the later setTextColor call does not undo it.

An empty keyword needs care. An empty pattern matches at every position with zero length, which would litter the text with useless spans. The setter therefore treats null and whitespace-only text as no keyword and clears the pattern, which also gives screens a natural way to switch the highlight off when the search box is emptied. Surrounding blanks are trimmed, so a trailing space from an input method does not defeat the match. Inner spaces stay and must match literally; splitting into several words would be guessing at search rules that live elsewhere.

A missing name deserves a thought as well. In the unmarked case setText accepts null today, and a matcher would throw on it, so the helper returns early for a null name when there is no icon. That check is only there so that turning the highlight on does not break a row that currently draws. In the marked case a null name already fails on its length call, and I leave that as it is. Some hits will probably match by contract code and not by name; those rows simply show no colour, which is honest, since nothing in the visible text matched.

Row reuse is not a problem, because the text is set anew on each bind and the spans belong to the text object, not to the view. A row that was highlighted for one keyword cannot carry the colour over to another contract. The setter does not redraw by itself: a screen that gets new results will want to set the keyword and the rows together and refresh once. Redrawing inside the setter would briefly show the old rows against the new keyword. The comment on the setter says so.

A test should pin down the text a bound row ends up with. Without a keyword, an unmarked row has no spans and a marked row has only its ImageSpan over the same range as now. With a keyword, the colour spans sit at the expected offsets for differing case, for repeated hits and for a marked row, while main yields none on a marked name that lacks it. It should also check that a dot matches only a literal dot, and that null or blank text removes the highlight after the next bind. The class comment at the top gets a short account of this, as it describes what a row shows.

@@ -6,6 +6,9 @@
  * On a click the listener builds a PbCodeInfo from the row's item. It adds it through
  * PbNewSelfUIManager or removes it through PbNewSelfDataManager, then swaps the two icons itself
  * without refreshing the adapter.
+ * A screen may also pass its search text through setSearchKeyword; every occurrence of it in a
+ * contract name is then drawn in the given theme colour. Without a keyword the names are drawn in
+ * one colour only.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 标的物 自选   交易搜索
@@ -59,6 +65,17 @@
      */
     private Drawable zhlyIcon;
     private Drawable zlhyCiIcon;
+    /**
+     * Matches the search text literally and without regard to case; null means that no keyword is
+     * set and nothing is highlighted. It is compiled once in setSearchKeyword because every row
+     * uses it when it is bound.
+     */
+    private Pattern keywordPattern;
+    /**
+     * Theme colour id of the highlight; it is resolved on every bind, like the other row colours,
+     * so that it follows a change of theme.
+     */
+    private String keywordColorId;
 
     public PbQHTradeSearchOptionListAdapter(Context context, ArrayList<PbNameTableItem> datas, boolean hqMode, boolean gpqqMode) {
         this.context = context;
@@ -141,30 +158,63 @@
         //增加组合标记
         int nZHFlag = PbDataTools.getStockZhlyFlag(curData.MarketID, curData.ContractID, curData.GroupFlag);
         // The flag is computed from market, contract and group flag; 1 and 2 each put a marker
-        // image after the name, and any other value shows the plain name.
+        // image after the name, and any other value shows the name without a marker.
+        Drawable markerIcon = null;
         if (nZHFlag == 1) {
-            // The " [main] " text only reserves characters for the image: for a name of length 4
-            // the string has length 12, and the span covers indexes 5 up to 11, which are exactly
-            // the six characters of "[main]", so those are drawn as the icon between two spaces.
-            SpannableString strcontractnames = new SpannableString(curData.ContractName + " [main] ");
-            ImageSpan span = new ImageSpan(zhlyIcon,ImageSpan.ALIGN_BASELINE);
-            strcontractnames.setSpan(span, curData.ContractName.length() + 1, curData.ContractName.length() + 7,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(strcontractnames);
+            markerIcon = zhlyIcon;
         } else if (nZHFlag == 2) {
-            SpannableString strcontractnames = new SpannableString(curData.ContractName + " [main] ");
-            ImageSpan span = new ImageSpan(zlhyCiIcon,ImageSpan.ALIGN_BASELINE);
-            strcontractnames.setSpan(span, curData.ContractName.length() + 1, curData.ContractName.length() + 7,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(strcontractnames);
-        } else {
-            holder.nameText.setText(curData.ContractName);
-        }
+            markerIcon = zlhyCiIcon;
+        }
+        holder.nameText.setText(buildNameText(curData.ContractName, markerIcon));
 
         holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return convertView;
+    }
+
+    /**
+     * Builds the text of the name view: the contract name with the search keyword highlighted and,
+     * when markerIcon is not null, the marker image behind it.
+     */
+    private CharSequence buildNameText(String name, Drawable markerIcon) {
+        if (markerIcon == null) {
+            // Nothing to decorate, so the name is shown as it is.
+            if (keywordPattern == null || name == null) {
+                return name;
+            }
+            SpannableString plainName = new SpannableString(name);
+            highlightKeyword(plainName, name);
+            return plainName;
+        }
+
+        // The " [main] " text only reserves characters for the image: for a name of length 4
+        // the string has length 12, and the span covers indexes 5 up to 11, which are exactly
+        // the six characters of "[main]", so those are drawn as the icon between two spaces.
+        SpannableString markedName = new SpannableString(name + " [main] ");
+        ImageSpan span = new ImageSpan(markerIcon, ImageSpan.ALIGN_BASELINE);
+        markedName.setSpan(span, name.length() + 1, name.length() + 7,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(markedName, name);
+        return markedName;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, which must start with name. Only the name
+     * is searched, so the characters reserved for the marker image never count as a match.
+     */
+    private void highlightKeyword(SpannableString text, String name) {
+        if (keywordPattern == null) {
+            return;
+        }
+        int color = PbThemeManager.getInstance().getColorById(keywordColorId);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object: setting the same one again would only
+            // move it to the new range.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class AddOrDeleteListener implements View.OnClickListener {
@@ -238,6 +288,25 @@
 
     }
 
+    /**
+     * Sets the search text to highlight in the contract names. Blanks around it are ignored, and
+     * null or blank text turns the highlight off. As with setDatas the view is not notified, so
+     * the caller must call notifyDataSetChanged afterwards.
+     *
+     * @param keyword the text the user searched for, taken literally and without regard to case
+     * @param colorId the theme colour id for the matching characters, as used by PbThemeManager
+     */
+    public void setSearchKeyword(String keyword, String colorId) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // An empty pattern would match at every position, so no pattern is kept at all.
+            keywordPattern = null;
+        } else {
+            // Quoted because the user may type characters that have a meaning in a pattern.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        }
+        keywordColorId = colorId;
+    }
+
     public ArrayList<PbNameTableItem> getDatas() {
         return datas;
     }
